The back/forward scroller trusts whatever snapshot array the host hands back. If the array is null, shorter than the list of requested positions, or missing the page being animated to, the scroller either crashes in the middle of touch handling or animates onto a blank page. The same happens when a requested offset is simply absent, because the slot lookup silently clamps it to a neighbour. Malformed snapshot sets should be rejected and handed back like any other failed start. setPageDrawables should fail with a clear IllegalArgumentException before it changes any state. The host contract should say what it must return.

The scroller gets its pictures from mPagerHost.snapshotForBackforward. A drag start asks for the offsets {-1, 0, 1}. startPureBackforwardAnimation asks for whatever positions its caller passes. Before anything is shown, the result goes through checkSnapshotValid. That method indexes pictures directly with the slots returned by getPicutreSlot, and it never checks the array against the positions it was built for.

getPicutreSlot counts how many entries are smaller than the requested offset and clamps the count into [0, length-1]. It therefore never fails, but it also never says that an offset was missing. Asking for offset -1 against {0, 1} gives slot 0, which is the current page. checkSnapshotValid then treats the current page as the previous neighbour, so its "at least one neighbour" rule passes when no neighbour exists.

The first concrete failure is a short array. The positions are {-1, 0, 1} and the host returns [P, C]. currPicture comes from pictures[1], prevPicture from pictures[0], and nextPicture from pictures[2], which throws ArrayIndexOutOfBoundsException. In the drag path this happens inside onStartDrag, during a touch event. A null array from the host fails in the same place with a NullPointerException. releaseDrawable would have handled a null array without trouble, but it is never reached.

The second failure is a clamped target. The positions are {-1, 0, 1} with pictures [P, C, N] and endPageBitmapIndex 2. The end offset maps to slot min(3, 2) = 2. N is not null, so the check passes and the animation starts toward a page that was never requested. With positions {0} and pictures [C], the current page stands in for both neighbours and the set is accepted. setPageDrawables([C], 0) then finds no neighbour on either side and clamps both edge indices to 1. The result is a pure animation with nothing to reveal.

I want the check to ask a stricter question: was this exact offset requested, and is a real picture stored for it? A small helper will scan the positions for the offset. When the offset is present, it returns pictures[getPicutreSlot(...)]. When it is absent, it returns null. checkSnapshotValid then uses the helper for offsets 0, -1, 1 and relativeEnd. Before any of that, it rejects a null pictures array, a null or empty positions array, and a pictures array shorter than the positions. Every slot getPicutreSlot can produce is at most length-1 of the positions. After the length check, every index the helper uses is therefore inside pictures.

I considered changing getPicutreSlot itself to report missing offsets, for example by returning -1. It is public static, though, and another class uses it to compute a current index. Its clamping result is something that caller gets today. Leaving it alone and matching offsets exactly in the validity check keeps that caller unaffected. I will extend its inline comment to say that the clamp hides missing offsets, so anyone checking presence has to look for an exact match.

Under the new rule, the {0, 1} case with [C, N] still passes. Current is C, -1 is not requested so prev is null, and next is N. That is the same verdict as today, but now for the right reason. {0} with [C] now fails, because neither -1 nor 1 was requested. The short [P, C] array now fails on the length check and goes back through releaseDrawable instead of throwing. The clamped target 2 against {-1, 0, 1} now fails because 2 is not among the positions. In every failing case the existing else branches already call releaseDrawable(pictures) and return false. In the drag path, onStartDrag already sets mAcceptOverScroll to false on a failed start, so a broken host result just stops further attempts for the gesture.

startPureBackforwardAnimation has one more gap. A null positions array goes straight to the host and then into getPicutreSlot. An empty one reaches pictures[0] in the check. I will return false before asking the host in that case. No snapshots exist yet, so nothing needs releasing. The doc comment will say so, and it will also say that the target offset must be one of the requested positions.

setPageDrawables is public, and its comment only says that the array must be non-null and the index valid. When that is violated, the method does damage before it fails. With a null array it stores null into mPageDrawables and clears the previous and next views, then throws NullPointerException at mPageDrawables[currIndex]. With an index equal to the length, say 3 for a 3-element array, it stores the array and sets mPreView to bitmaps[2] and mNextView to null, then throws ArrayIndexOutOfBoundsException. I will check both conditions first and throw IllegalArgumentException with a message that includes the index and the length. No field or view is touched before that point. Valid calls, including both internal ones, behave as today. The internal callers only reach it after checkSnapshotValid has passed, so the slot is in range.

Callers do notice one difference. A bad direct call to setPageDrawables now throws IllegalArgumentException where it used to throw NPE or ArrayIndexOutOfBoundsException. Both are unchecked, so anything that compiles today still compiles.

The host contract needs to say this too. The IPageScrollerHost comment will state that the returned array holds one entry per requested position, in the same order, and that a null or shorter array counts as a failed snapshot. The file header gets one sentence about sets being handed straight back when they fail the check.

Tests should pin down several cases with a host that returns controlled arrays. A short array for {-1, 0, 1} returns false and passes the array to onPageDrawablesCleanUp. A null array returns false without throwing. {0} with one picture is rejected. A target offset outside the positions is rejected. {0, 1} with two pictures is accepted and shows slot 0. setPageDrawables(null, 0) and setPageDrawables(array, length) each throw IllegalArgumentException and leave getPageDrawables() returning its previous value.

@@ -2,7 +2,9 @@
  * Runs a swipe-driven back/forward page transition in a pager with three snapshot children:
  * previous, current and next. The pager starts on the middle child. The host supplies page
  * snapshots through snapshotForBackforward. They are loaded by setPageDrawables, either when an
- * over-scroll drag starts or when startPureBackforwardAnimation is called. Selection and
+ * over-scroll drag starts or when startPureBackforwardAnimation is called. A snapshot set is
+ * used only when it has an entry for every requested position, a current page and at least one
+ * real neighbour; otherwise it goes straight back through the cleanup callback. Selection and
  * return-to-idle events are reported to the callback as offsets from mStartPosition. While a
  * transition settles, touches are copied into a queue. onDestory hands the drawables back through
  * the callback and then forwards the queued touches to the host.
@@ -412,10 +414,19 @@
     }
 
     /**
-     * currentPageBitmapIndex must be a valid index into a non-null bitmaps array. The array is
+     * currentPageBitmapIndex must be a valid index into a non-null bitmaps array; otherwise an
+     * IllegalArgumentException is thrown before any field or view is changed. The array is
      * kept until onDestory, and reset() does not release it.
      */
     public void setPageDrawables(Drawable[] bitmaps, int currentPageBitmapIndex) {
+        if (bitmaps == null) {
+            throw new IllegalArgumentException("setPageDrawables: bitmaps must not be null");
+        }
+        if (currentPageBitmapIndex < 0 || currentPageBitmapIndex >= bitmaps.length) {
+            throw new IllegalArgumentException("setPageDrawables: currentPageBitmapIndex "
+                    + currentPageBitmapIndex + " is out of range for " + bitmaps.length
+                    + " snapshots");
+        }
         mPageDrawables = bitmaps;
         int currIndex = currentPageBitmapIndex;
         Drawable pre = prevPageDrawable(currIndex);
@@ -463,10 +474,15 @@
 
     /**
      * The relative positions are matched to slots by getPicutreSlot, for example {-1, 0, 1} puts
-     * the current page in slot 1. On a failed check or a running animation, the snapshots go back
-     * through the cleanup callback and false is returned.
+     * the current page in slot 1. A null or empty positions array returns false without asking the
+     * host for snapshots. The target offset must be one of the requested positions. On a failed
+     * check or a running animation, the snapshots go back through the cleanup callback and false
+     * is returned.
      */
     public boolean startPureBackforwardAnimation(int[] pictureRelativePosition, int endPageBitmapIndex) {
+        if (pictureRelativePosition == null || pictureRelativePosition.length == 0) {
+            return false;
+        }
         Drawable[] pictures = mPagerHost.snapshotForBackforward(pictureRelativePosition, false);
         int currSnapSlot = getPicutreSlot(pictureRelativePosition, 0);
         if (checkSnapshotValid(pictures, pictureRelativePosition, endPageBitmapIndex)) {
@@ -766,23 +782,43 @@
 
     /**
      * Needs the current snapshot, at least one neighbour and, when relativeEnd is not 0, the
-     * target snapshot. pictures must have at least as many entries as the positions array.
+     * target snapshot, each at an offset that was actually requested. A null pictures array, a
+     * null or empty positions array, or fewer pictures than positions makes the set invalid.
      */
     private boolean checkSnapshotValid(Drawable[] pictures, int[] pictureRelativePosition, int relativeEnd) {
-        Drawable currPicture = pictures[getPicutreSlot(pictureRelativePosition, 0)];
-        Drawable prevPicture = pictures[getPicutreSlot(pictureRelativePosition , -1)];
-        Drawable nextPicture = pictures[getPicutreSlot(pictureRelativePosition , 1)];
+        if (pictures == null || pictureRelativePosition == null
+                || pictureRelativePosition.length == 0
+                || pictures.length < pictureRelativePosition.length) {
+            return false;
+        }
+        Drawable currPicture = pictureAt(pictures, pictureRelativePosition, 0);
+        Drawable prevPicture = pictureAt(pictures, pictureRelativePosition, -1);
+        Drawable nextPicture = pictureAt(pictures, pictureRelativePosition, 1);
         if (null == currPicture
                 || (null == prevPicture && null == nextPicture)) {
             return false;
         }
         if (relativeEnd != 0) {
-            Drawable relativeEndPicture = pictures[getPicutreSlot(pictureRelativePosition, relativeEnd)];
+            Drawable relativeEndPicture = pictureAt(pictures, pictureRelativePosition, relativeEnd);
             if (null == relativeEndPicture) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the snapshot stored for the given relative offset, or null when that offset was not
+     * requested, so a clamped slot never stands in for a missing page. pictures must have at
+     * least as many entries as the positions array.
+     */
+    private static Drawable pictureAt(Drawable[] pictures, int[] pictureRelativePosition, int relative) {
+        for (int position : pictureRelativePosition) {
+            if (position == relative) {
+                return pictures[getPicutreSlot(pictureRelativePosition, relative)];
+            }
+        }
+        return null;
     }
 
     /**
@@ -791,6 +827,8 @@
     public static int getPicutreSlot(int[] indexes, int index) {
         // Counts the entries smaller than index and clamps the count to [0, length-1]. With {-1,
         // 0, 1}, index -1 gives 0, index 0 gives 1, and index 5 gives 2; an empty array gives 0.
+        // Because of the clamp a missing offset still maps to a neighbouring slot, so checks for
+        // a requested page must look for an exact match in indexes first.
         int position = 0;
         for (int i = 0; i < indexes.length; i++) {
             if (index > indexes[i])
@@ -870,6 +908,9 @@
 
     /**
      * Supplies snapshots for the relative page positions and receives the queued touch events.
+     * The returned array must hold one entry per requested position, in the same order; a null
+     * or shorter array is treated as a failed snapshot and handed back through the cleanup
+     * callback.
      */
     public interface IPageScrollerHost {
         Drawable[] snapshotForBackforward(int[] pictureRelativePosition, boolean backforward);
